When a statistics row is read into a metric, the whole-number columns are parsed as a double and then cut down to an int or a long. A fractional count such as "4.5" quietly becomes 4. A count too large for an int is clamped to the largest int. A long count above about nine quadrillion loses its last digits. All of these reach the graphs as plausible but wrong numbers. Count cells should be read exactly. Whole values written with decimals, such as "4.000", must still be accepted. Anything that cannot be represented exactly should leave the property null, as other unreadable cells already do.

For each known column, `MetricConverter.from` finds the header position and looks up the bean property type in `PROPERTY_TYPES`. Strings and dates each have their own branch. Every other type falls into one numeric branch. That branch calls `record.getDouble(position)` and then narrows the `Double` by property type: `intValue()` for `Integer`, `longValue()` for `Long`, and the double as it is for anything else. A comment explains that the platform may write whole counts with decimals, such as "4.000", so parsing as a double was a convenient way to accept those.

The trouble is that `Double.intValue()` and `Double.longValue()` are narrowing primitive conversions. They never fail; they truncate and clamp. Take a cell of "4.5" in an `Integer` column. Today it becomes 4, with no sign that anything was dropped. A cell of "3000000000" in an `Integer` column becomes 2147483647, because the conversion saturates at the int range.

A `Long` column fails in a quieter way. The value is exact in the file but not in a double. "9007199254740993" parses to the nearest double, which is 9007199254740992, and `longValue()` returns that. If `getDouble` accepts "NaN", as Java's own double parsing does, `intValue()` then turns it into 0. I have not confirmed that it does, but it probably does.

The method's own Javadoc promises that a cell that is not a number leaves its property null. A value silently forced into the range of its type breaks the spirit of that promise: the metric carries a number the file never held.

I see two ways to fix this. One keeps the double and adds checks around it: reject when `Math.floor(number) != number`, and reject when the value is outside `Integer.MIN_VALUE..Integer.MAX_VALUE`. That is straightforward for ints. It cannot fix longs, because the precision is already gone by the time the double exists. A long above 2^53 that arrives as a double cannot be told apart from its neighbours.

So the count columns have to be parsed from the text, not from the double. `BigDecimal` is the natural tool, and it is part of the standard library. `new BigDecimal("4.000")` keeps the exact value. `intValueExact()` and `longValueExact()` return the number when it has no nonzero fractional part and fits the target type. Otherwise they throw `ArithmeticException`. That gives exactly the rule I want: "4.000" is accepted as 4, while "4.5" and "3000000000" are rejected. For a `Long` column, "9007199254740993" comes back unchanged.

The branch for `Integer` and `Long` therefore reads `record.getString(position)` and passes the text to two small private helpers, `toInteger` and `toLong`. Both sit beside the existing `toDate`, so the shape of `from` stays the same: one helper per kind of cell. A third helper, `toDecimal`, does the shared parsing. It returns null for a null or blank cell, trims surrounding spaces, and turns `NumberFormatException` into null. Each type helper then catches `ArithmeticException` from the exact conversion and returns null. This matches how `toDate` already swallows `DateTimeException` and yields null.

Every other numeric type keeps the old path, `record.getDouble(position)`, assigned directly. For a `Double` property that is exactly what happened before: `value = number`, with null when the cell was empty. I deliberately do not route doubles through `BigDecimal`, because that would change behaviour for columns that are not affected.

A few edge cases matter. An empty cell used to produce null through `getDouble`, which probably returns null for empty text. The new helpers return null explicitly for null, empty and whitespace-only strings, so that result stays the same. Negative counts such as "-3" or "-3.00" parse and convert exactly. Scientific notation such as "1E3" is accepted by `BigDecimal` and becomes 1000. That is in line with what a double parse would have accepted, so no previously readable whole value becomes unreadable.

"NaN" and "Infinity" are not valid `BigDecimal` text, so they now give null rather than 0 or a clamped maximum. That is the intended change. A very large exponent, such as "1E400", fails the exact conversion and gives null instead of clamping.

For callers, the signature of `from(CsvRecord)` and its `Metric` result are unchanged. The event adapter that calls `MetricConverter.from(record)` keeps compiling and receives the same metrics for every well-formed row whose counts a double holds exactly. The only difference it will notice is on count cells that a double could not hold exactly or that do not fit their type: a long above 2^53 now keeps its exact value, and the rest now leave the property null instead of holding a truncated or clamped value. The comment about "4.000" moves onto the new helpers, where it still holds. The Javadoc of `from` gains a clause saying that a count that is not a whole number within its type's range also leaves the property null, so the documentation matches the behaviour. `toRecord` is untouched. It writes integers and longs with `toString()`, which is exact, so the writing side has no matching flaw.

To show both sides: today, an `Integer` cell "7.000" gives 7, "7.25" gives 7 and "5000000000" gives 2147483647. After the change they give 7, null and null. For a `Long` cell, "9007199254740993" gives 9007199254740992 today and 9007199254740993 afterwards, while "12.0" gives 12 both before and after.

A test should pin each of these. It should check that whole values written with trailing zeros still read as the same count, and that a fractional count reads as null. It should cover an int-range overflow for an `Integer` property, a long above 2^53 surviving exactly, and blank or padded cells. It should also confirm that a `Double` column such as one holding "4.5" still reads as 4.5, so the split between the exact count path and the double path is covered.

@@ -9,6 +9,7 @@
 
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
+import java.math.BigDecimal;
 import java.time.DateTimeException;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
@@ -44,6 +45,8 @@
     /**
      * Builds a metric from a data row, reading each known column by its header name. A column the
      * file lacks, an empty cell, or a cell that is not a number or a time leaves its property null.
+     * So does a cell of a count column that is not a whole number, or that lies outside the range
+     * of the property's type; such a cell is never truncated or clamped to fit.
      *
      * @param record the data row, whose headers come from the parser that read it
      * @return the new metric, carrying the row's record number
@@ -70,18 +73,12 @@
                 value = record.getString(position);
             } else if (type == Date.class) {
                 value = toDate(record.getString(position));
+            } else if (type == Integer.class) {
+                value = toInteger(record.getString(position));
+            } else if (type == Long.class) {
+                value = toLong(record.getString(position));
             } else {
-                // the platform may write whole counts with decimals, e.g. "4.000"
-                final Double number = record.getDouble(position);
-                if (number == null) {
-                    value = null;
-                } else if (type == Integer.class) {
-                    value = number.intValue();
-                } else if (type == Long.class) {
-                    value = number.longValue();
-                } else {
-                    value = number;
-                }
+                value = record.getDouble(position);
             }
             metric.setFieldValue(column[1], value);
         }
@@ -125,6 +122,51 @@
         }
     }
 
+    /**
+     * Reads a count cell as an int. The platform may write whole counts with decimals, e.g.
+     * "4.000", which are accepted; a fraction, or a count beyond the range of an int, gives null
+     * rather than a value cut to fit.
+     */
+    private static Integer toInteger(final String text) {
+        final BigDecimal number = toDecimal(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count cell as a long, exactly, without passing through a double that would lose
+     * the last digits of large counts. Whole counts written with decimals, e.g. "4.000", are
+     * accepted; a fraction, or a count beyond the range of a long, gives null.
+     */
+    private static Long toLong(final String text) {
+        final BigDecimal number = toDecimal(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException ex) {
+            return null;
+        }
+    }
+
+    private static BigDecimal toDecimal(final String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     private static Class<?> propertyType(final String property) {
         try {
             return new PropertyDescriptor(property, Metric.class).getPropertyType();
